The combo sweep always strikes on a ring of radius 3 around its centre, for all seven entity types. Only the damage can be tuned per entity, through the stored "tame" value. A target standing a little beyond that ring is never reached, and no individual entity can be given a wider or tighter sweep.

I want each entity to be able to carry its own optional ring radius in its persistent data. A sensible upper limit should apply. When no radius is stored, every type should behave exactly as it does today.

All seven blocks run the same sweep today. Each one sets the start angle from the entity's yaw, then assigns `xRadius = 3` and `zRadius = 3` before computing `attck`. It then walks 36 sample points placed at `x + cos(loop) * xRadius` and `z + sin(loop) * zRadius`, and queries a box around each point. The only thing that differs between entities is the damage. The base comes from the type, and the per-entity part comes from the effect amplifier and the double stored under "tame" in persistent data. The geometry is fixed, so where a mob can hit is the same for every individual of every type.

That is the gap. The file already uses persistent data as the per-entity tuning channel for this attack, because `entity.getPersistentData().m_128459_("tame")` feeds straight into `attck`. Reach is the other obvious knob, and it has no such hook. I want a second key, "combo_radius", read the same way and used for both radii. This follows the pattern the procedure already uses and does not invent a new mechanism.

I compute the radius once, at the top of `execute`, after the block of `double` locals, and call it `sweepRadius`. All seven blocks run against the same `entity`, so reading the key seven times would be redundant. Each block then assigns `xRadius = sweepRadius` and `zRadius = sweepRadius` where it now writes the literal 3. I keep the two separate radius variables rather than collapsing them, so the X and Z terms in the sample-point formula stay as they are. The only thing that changes is the value those two variables receive.

The rule for the value is simple. `m_128459_` returns the stored double, and the file's own "tame" handling treats a missing key as contributing nothing. So I treat anything that is not strictly positive as "not set" and fall back to 3. That covers a missing key, zero and negative values. The `sweepRadius > 0` test is also false for NaN, so a corrupt value lands on the default too. A positive value is used as given, but only up to 16, via `Math.min`. I prefer a plain `if`/`else` with `Math.min` over a clamp helper, because the file already uses `Math.min` for the vertical knockback cap.

The cap needs a reason beyond taste. The existing comment says neighbouring sample points are about 3 * 0.087 = 0.26 apart and that each query box is a 4x4x4 cube. At radius 16 the spacing is about 16 * 0.087 ≈ 1.4. That is still well inside the box width, so the ring stays continuous and the heavy overlap the comments describe still holds. Without a cap, a stray large value would scatter the ring far from the entity. It would also run 36 queries in regions the entity has nothing to do with. At some point the points would be spaced more than a box apart and leave holes in the arc.

I considered making the arc length or the step count configurable as well. Those live in the `for` headers and the `loop = loop + Math.toRadians(5)` lines, and the existing comment ties the 36 steps and 5 degrees together tightly. Changing the radius alone leaves the arc at 175 degrees, which keeps this a single, predictable option. I also considered scaling the query box with the radius. That would change how many targets overlap at the default. It would also alter today's behaviour at radius 3, which I explicitly want to keep.

Here is a worked example with the start angle at 0 and no key stored. `sweepRadius` is 3. The first sample point is (x+3, y+1, z), and step 18 lands at (x, y+1, z+3), exactly as now. Its query box spans z+1 to z+5. A COMBOMOB target standing around z+6 with a narrow bounding box lies outside every box on that side and is not hit. With "combo_radius" set to 5, the same steps give (x+5, y+1, z) and (x, y+1, z+5). The box at step 18 spans z+3 to z+7, so that target is now struck, damaged and knocked back. With 100 stored, the ring uses 16. With -2 stored, it uses 3.

Damage, knockback, the sound position and the particle source all keep their present formulas. The sound is still played at x, y, z. The knockback is still measured from the entity's own coordinates and scaled by 8 over the summed absolute differences. The particle command still runs from the sample point, so its `~ ~ ~` follows the wider or tighter ring automatically. None of those lines need to change.

A few comments become wrong or incomplete and must be mended. The Sinonome block's description of the first point (x+3, y+1, z) and of step 18 is only true at the default radius, so I qualify it and add the radius-5 example. The comment on the query box quotes a spacing of 3 * 0.087 = 0.26 as if it were universal. I restate it in terms of `sweepRadius` and give both the default figure and the figure at the cap. The new declaration gets its own comment explaining the key, the default and the cap, in the same register as the existing notes.

No stored format changes in a way that saved data relies on. The new key is only read, never written, and an entity that lacks it behaves as before. Whatever already writes "tame" for these mobs can probably write "combo_radius" the same way, but that still has to be checked. Nothing in this procedure needs to know who sets it.

The other six blocks each need the same two-line substitution. The Wanaka, Ibu and Mist blocks each carry a unique example comment under `zRadius`. The Yagira, Kobayashi and Kuga blocks have their `attck` line directly under `zRadius`, which distinguishes them from their commented twins. The class comment saying the blocks differ only in the base value stays true, since every block reads the same `sweepRadius`.

A test should pin down four cases. With no key, the sample points sit at radius 3 and the set of struck targets is unchanged. A value of 5 moves the ring to radius 5. A value above 16, such as 100, is held to 16. A zero, negative or NaN value falls back to 3. It is also worth checking that a target just outside the default ring is struck only when a larger radius is stored, and only when it already carries COMBOMOB, since the filter is untouched.

@@ -66,21 +66,32 @@
 		double ymob = 0;
 		double zmob = 0;
 		double rokarurandamu = 0;
+		// The ring radius defaults to 3. A positive double stored under "combo_radius" in
+		// persistent data replaces it for every block below, capped at 16 so the ring stays near
+		// entity and the sample points stay far closer together than the 4 wide query boxes.
+		// Zero, a negative value, NaN or a missing key keeps the default.
+		double sweepRadius = entity.getPersistentData().m_128459_("combo_radius");
+		if (sweepRadius > 0) {
+			sweepRadius = Math.min(sweepRadius, 16);
+		} else {
+			sweepRadius = 3;
+		}
 		// The type checks are separate ifs, not an else chain, so an entity matching more than one
 		// of them runs more than one sweep.
 		if (entity instanceof SinonomeEntity) {
 			// The start angle is entity.m_146908_() taken as degrees and converted to radians. At
 			// angle 0, cos gives +X and sin gives +Z.
 			loop = Math.toRadians(entity.m_146908_());
-			xRadius = 3;
-			zRadius = 3;
+			xRadius = sweepRadius;
+			zRadius = sweepRadius;
 			// Damage is the base plus (5 + amplifier of the MobEffects.f_19600_ effect, or 0 when
 			// absent) plus the double stored under "tame" in persistent data. For example, with
 			// base 28, amplifier 1 and tame 3, the result is 28 + 6 + 3 = 37.
 			attck = 28 + (5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))) * 1 + entity.getPersistentData().m_128459_("tame");
 			// 36 steps of 5 degrees cover a 175 degree arc from the start angle, not a full
-			// circle. If the start is 0, the first point is (x+3, y+1, z), and step 18 lands at 90
-			// degrees, (x, y+1, z+3).
+			// circle. If the start is 0 and the radius is the default 3, the first point is
+			// (x+3, y+1, z), and step 18 lands at 90 degrees, (x, y+1, z+3). With combo_radius 5
+			// the same steps give (x+5, y+1, z) and (x, y+1, z+5).
 			for (int index0 = 0; index0 < 36; index0++) {
 				X = x + Math.cos(loop) * xRadius;
 				Y = y + 1;
@@ -88,9 +99,10 @@
 				{
 					Vec3 _center = new Vec3(X, Y, Z);
 					// 4 / 2d is a double division giving 2.0, so each query box is a 4x4x4 cube
-					// around the sample point. Neighbouring points are only about 3 * 0.087 = 0.26
-					// apart, so the boxes overlap heavily. A target inside several of them is
-					// handled once per box it falls in.
+					// around the sample point. Neighbouring points are about sweepRadius * 0.087
+					// apart, 0.26 at the default 3 and about 1.4 at the cap of 16, so the boxes
+					// always overlap heavily. A target inside several of them is handled once per
+					// box it falls in.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only living entities other than entity qualify, and only if they already
@@ -169,8 +181,8 @@
 		// The same sweep runs with base 32.
 		if (entity instanceof WanakaEntity) {
 			loop = Math.toRadians(entity.m_146908_());
-			xRadius = 3;
-			zRadius = 3;
+			xRadius = sweepRadius;
+			zRadius = sweepRadius;
 			// For example, with base 32, no effect and tame 0, the result is 32 + 5 + 0 = 37.
 			attck = 32 + (5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))) * 1 + entity.getPersistentData().m_128459_("tame");
 			for (int index1 = 0; index1 < 36; index1++) {
@@ -230,8 +242,8 @@
 		// The same sweep runs with base 26.
 		if (entity instanceof IbuEntity) {
 			loop = Math.toRadians(entity.m_146908_());
-			xRadius = 3;
-			zRadius = 3;
+			xRadius = sweepRadius;
+			zRadius = sweepRadius;
 			// For example, with base 26, amplifier 2 and tame 0, the result is 26 + 7 = 33.
 			attck = 26 + (5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))) * 1 + entity.getPersistentData().m_128459_("tame");
 			for (int index2 = 0; index2 < 36; index2++) {
@@ -291,8 +303,8 @@
 		// The same sweep runs with base 29.
 		if (entity instanceof YagiraEntity) {
 			loop = Math.toRadians(entity.m_146908_());
-			xRadius = 3;
-			zRadius = 3;
+			xRadius = sweepRadius;
+			zRadius = sweepRadius;
 			attck = 29 + (5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))) * 1 + entity.getPersistentData().m_128459_("tame");
 			for (int index3 = 0; index3 < 36; index3++) {
 				X = x + Math.cos(loop) * xRadius;
@@ -351,8 +363,8 @@
 		// The same sweep runs with base 32, like the Wanaka block.
 		if (entity instanceof KobayashiEntity) {
 			loop = Math.toRadians(entity.m_146908_());
-			xRadius = 3;
-			zRadius = 3;
+			xRadius = sweepRadius;
+			zRadius = sweepRadius;
 			attck = 32 + (5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))) * 1 + entity.getPersistentData().m_128459_("tame");
 			for (int index4 = 0; index4 < 36; index4++) {
 				X = x + Math.cos(loop) * xRadius;
@@ -411,8 +423,8 @@
 		// The same sweep runs with base 26, like the Ibu block.
 		if (entity instanceof KugaEntity) {
 			loop = Math.toRadians(entity.m_146908_());
-			xRadius = 3;
-			zRadius = 3;
+			xRadius = sweepRadius;
+			zRadius = sweepRadius;
 			attck = 26 + (5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))) * 1 + entity.getPersistentData().m_128459_("tame");
 			for (int index5 = 0; index5 < 36; index5++) {
 				X = x + Math.cos(loop) * xRadius;
@@ -471,8 +483,8 @@
 		// The same sweep runs with base 29, like the Yagira block.
 		if (entity instanceof MistEntity) {
 			loop = Math.toRadians(entity.m_146908_());
-			xRadius = 3;
-			zRadius = 3;
+			xRadius = sweepRadius;
+			zRadius = sweepRadius;
 			// For example, with base 29, no effect and tame 1.5, the result is 29 + 5 + 1.5 = 35.5
 			// before the float cast.
 			attck = 29 + (5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))) * 1 + entity.getPersistentData().m_128459_("tame");
